The clock checks can print an answer that no single pair of readings supports. Each check compares the start time with one reading and then with another, so a clock that slips back between those later readings can be announced as moving forward. Each printed message should describe one consistent pair of readings.

Callers should also be able to supply the time source for the checks and the returned dates, so results are repeatable; by default the system time still applies. Finally, we want a printed summary over a chosen number of consecutive readings, because one comparison says little about a clock.

The four methods checkClock1 to checkClock4 share one body. They store System.currentTimeMillis() in start_time, then call it again in the first if and, when that test fails, once more in the else if. So a run that gets past the first test has made three readings, and the two tests judge different moments. The message in the final else is reached by elimination, but the two eliminated cases belong to different readings.

A concrete sequence shows the harm. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too; the else branch prints "Ok, time still moving forward", although the clock has not moved forward at all and has in fact just gone back. With two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mistake is possible as well. With 1000, 1001 and 1000 the present code rejects the first test, accepts the equality and prints "Time stood still!", while the clock has moved up and down again. Comparing only 1000 and 1001 gives the forward message. In both cases the cure is the same: take the second reading once and derive all three outcomes from it.

I could store that reading in a local in each of the four methods and leave the if chains where they are. That fixes the logic but keeps four copies of a rule that has just turned out to be wrong in four places. I prefer one private static helper, describeStep, which takes the previous and current values and returns the text. Its three cases are exhaustive for any two long values, and the three message strings stay exactly as they are.

There is a visible consequence to accept. With 1000, 1000 and 1001 the present code says the clock moves forward, because the equality test happens to see the later value. The new code says it stands still. A millisecond clock read twice in quick succession often gives the same value, so the "stood still" message may become somewhat more common. That is the honest answer for the pair, and the task asks for exactly this consistency.

The second need is control over the time source. As long as the methods call System.currentTimeMillis() directly, nobody can arrange for the backward case without changing the machine's time. The dates have the same limitation: currentDate1, currentDate2 and currentDate3 all use the no-argument Date constructor, which takes the current system time. I want one source per instance that serves both groups, otherwise a check and a date from the same object could follow different clocks.

The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value these comparisons use. Inventing an interface of my own would add a type with nothing extra to offer. Clock also brings Clock.fixed and Clock.offset, which cover the simple cases, and a small subclass can replay any sequence. It does need Java 8 or later, which is probably satisfied but worth checking against the build settings.

The class has no declared constructor at the top where I add these, so once I introduce one taking a Clock I must also declare a public one without arguments, or existing construction would stop compiling. That one passes Clock.systemUTC(). The zone is irrelevant, since only milliseconds are read, and the system clock gives the same epoch-based millisecond value as System.currentTimeMillis(). The static greeting methods need no instance and are not affected by the field.

For the dates, I pass clock.millis() to the Date constructor. Each call still creates its own object, so the existing remark that a caller may mutate the result without affecting others remains true. With a clock fixed at 5000, for instance, each of the three methods returns a Date whose getTime() is 5000, whereas today the result is whatever the system time happens to be.

The third need is a view over more than two readings. I add a public surveyClock method that takes the number of steps, makes one starting reading and then that many more, and compares each with its predecessor. Counting steps rather than running for a length of time keeps it deterministic with a supplied clock: a fixed clock would never reach a deadline measured on itself, and a deadline on a second clock would make the counts vary. The cost is that a short survey on the system clock may see mostly identical values, so the caller has to choose a large enough number.

The tallies go in a small nested class, ClockSurvey, which holds the first and last readings, three counters and the largest change each way. It does not store the readings themselves, so a survey of millions of steps uses no more memory than one of ten. Each call creates its own object, and the outer instance keeps only the final clock field, so one survey cannot disturb the counts of another.

Take the readings 1000, 1000, 1005, 1002 and 1003 with four steps. The changes are 0, +5, -3 and +1, so the summary gives four comparisons, two forward moves with a largest gain of 5 ms, one standstill, one backward move with a largest setback of 3 ms, and a net change of 3 ms. The net figure matters because it alone would hide the setback, and the counts alone would hide its size.

A survey with no steps compares nothing, so I reject values below 1 with an IllegalArgumentException rather than print a row of zeros that looks like a finding. When the clock never goes back, the largest setback is simply printed as 0 ms, and likewise for the gain. The opening comment also has to change, since it says that no fields are declared, that no method calls another and that results depend on the system clock. The comments inside the first two checks describe three readings and need the same care.

Tests should drive everything with a clock that replays a list of values and capture standard output. For each of the four checks I would pin all three messages and confirm that exactly two readings are consumed; the sequence 1000, 1000, 999 is the valuable one, since it distinguishes the old behaviour from the new. For the survey, the five-value example above covers every counter, and a one-step run plus a rejected zero cover the boundary. A fixed clock is enough for the dates, together with a check that two calls return distinct objects. For the no-argument constructor, a date lying between two surrounding system readings is a reasonable test as long as the machine's time is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds standalone methods that print a greeting, compare successive wall-clock readings, throw a
- * wrapped exception, return the current date, or run counting loops with empty bodies. No fields
- * are declared and no method calls another, so there is no shared state and calls may happen in
- * any order. Results depend only on the system clock and on fixed literals.
+ * Holds methods that print a greeting, compare successive clock readings, throw a wrapped
+ * exception, return the current date, or run counting loops with empty bodies. The only field is
+ * the clock chosen at construction, which is never replaced, and each clock survey keeps its own
+ * tallies, so calls may happen in any order. Results depend only on that clock, on the arguments
+ * and on fixed literals.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleClockLoops {
+	/** Read by the clock checks, the clock survey and the date methods. */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, which counts the same milliseconds as System.currentTimeMillis.
+	 */
+	public SampleClockLoops() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock for every reading. Its time zone does not matter, because only its
+	 * milliseconds are read.
+	 */
+	public SampleClockLoops(Clock clock) {
+		this.clock = clock;
+	}
 	/**
 	 * The args parameter is never read, so null or an empty array behave alike; because the name
 	 * is not main, the JVM will not start the class here.
@@ -23,33 +41,43 @@
 		System.out.println("Hello");
 	}
 	public void checkClock1() {
-		// The clock is read three times: once here and once per test below, so the two tests
-		// compare against different readings; with start 1000, a second read of 1000 and a third
-		// of 1001, neither test holds and the last message prints.
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, so the message always describes one pair of readings;
+		// with 1000 followed by 1000 it stood still, whatever a later reading would show.
+		long start_time = clock.millis();
+		System.out.println(describeStep(start_time, clock.millis()));
 	}
 	public void checkClock2() {
-		long start_time = System.currentTimeMillis();
-		// currentTimeMillis tracks the system wall clock, so this first branch can only fire if
-		// that clock is set back between the first two reads.
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long start_time = clock.millis();
+		// On the system clock, the time travelling message can only appear if that clock is set
+		// back between the two reads.
+		System.out.println(describeStep(start_time, clock.millis()));
 	}
 	public void checkClock3() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long start_time = clock.millis();
+		System.out.println(describeStep(start_time, clock.millis()));
 	}
 	public void checkClock4() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start_time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long start_time = clock.millis();
+		System.out.println(describeStep(start_time, clock.millis()));
+	}
+	/**
+	 * Compares the given number of readings, each with the one before it, and prints how often the
+	 * clock moved forward, stood still or went back, with the largest change either way. One extra
+	 * reading is taken first as the starting point.
+	 */
+	public void surveyClock(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		ClockSurvey survey = new ClockSurvey(clock.millis());
+		for (int i = 0; i < steps; i++) {
+			survey.add(clock.millis());
+		}
+		survey.print();
+	}
+	/** Picks the message for two readings from their values alone, without reading a clock. */
+	private static String describeStep(long previous, long current) {
+		if (current < previous) return "Time travelling, woo hoo!";
+		else if (current == previous) return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 	public void throwWrapped1()  {
 		// The checked Exception is caught at once and rethrown as an unchecked RuntimeException,
@@ -61,14 +89,14 @@
 	public Date currentDate1() {
 		// Each call builds a fresh Date holding the current time in milliseconds, so a caller that
 		// mutates it does not affect others.
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrapped2()  {
 		try { throw new Exception("Failed");	} 
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public Date currentDate2() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	public void throwWrapped3()  {
@@ -80,7 +108,7 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public Date currentDate3() {
-		Date d = new Date();
+		Date d = new Date(clock.millis());
 		return d;
 	}
 	public void countIntTo222() {
@@ -324,4 +352,43 @@
 			//	do nothing
 		}		
 	}
+
+	/**
+	 * Tallies for one run of surveyClock. Only counts and extremes are kept, not the readings, so
+	 * the size does not grow with the number of steps.
+	 */
+	private static class ClockSurvey {
+		private final long first_reading;
+		private long last_reading;
+		private int forward_steps;
+		private int still_steps;
+		private int backward_steps;
+		private long largest_gain;
+		private long largest_setback;
+
+		ClockSurvey(long first_reading) {
+			this.first_reading = first_reading;
+			this.last_reading = first_reading;
+		}
+		void add(long reading) {
+			long change = reading - last_reading;
+			if (change > 0) {
+				forward_steps++;
+				largest_gain = Math.max(largest_gain, change);
+			} else if (change < 0) {
+				backward_steps++;
+				largest_setback = Math.max(largest_setback, -change);
+			} else {
+				still_steps++;
+			}
+			last_reading = reading;
+		}
+		void print() {
+			System.out.println("Steps compared: " + (forward_steps + still_steps + backward_steps));
+			System.out.println("Moved forward: " + forward_steps + " (largest gain " + largest_gain + " ms)");
+			System.out.println("Stood still: " + still_steps);
+			System.out.println("Went back: " + backward_steps + " (largest setback " + largest_setback + " ms)");
+			System.out.println("Net change: " + (last_reading - first_reading) + " ms");
+		}
+	}
 }
